The selection and scrolling code in MiniPhoneBook says the same things several times over. Scrolling down and paging down each carry their own walk to the last row on screen, each with its own flag for "the list ended" on top of the existing end-of-list test. Resetting the selection spells out every slot of the position triples by hand, and paging down sometimes swaps the selection array instead of updating it. Please state each of these rules once, so that a later scrolling fix cannot miss a copy. Selection, scrolling and the sound at the list ends must behave exactly as they do today.

The selected row and the top visible row are each held as three ints: the row number, the contact index and the number index. ScrollDown and PageDown both need a third position, the last row on screen, and neither has anywhere to get it from. So each allocates a new triple, copies mFirstDisplayLineInfo into it, asks GetNumDisplayLines how many rows fit, and steps down that many rows minus one. Apart from brace style and the flag's name, the two walks are the same code.

The copies matter because the result decides whether the view scrolls at all. ScrollDown compares the last visible row with the selection and moves the top row when the gap is less than 2. PageDown uses the same position to choose between selecting the last row, selecting the row two above it, and scrolling a full page. If someone corrects the walk in one method and forgets the other, single-step scrolling and paging start to disagree about where the screen ends.

Both walks also track the end of the list twice. Inside the loop they remember the row number, move down, and set a flag and break if the number has not changed. Afterwards they combine that flag with lineInfoAtEnd on the same triple. The flag adds nothing. The comment on moveLineInfoDownOne says that the triple is unchanged at the last row or with an empty list, and those are the two situations in which lineInfoAtEnd answers true: it returns early for a size of zero, and otherwise checks that no further number and no further contact follows. Whenever the flag is set, the test that follows is true as well.

That lets me put the walk into one method, findLastVisibleLineInfo, which returns only the triple. Its loop runs while there are rows left to step and lineInfoAtEnd is false, the same style of condition the full-page loop in PageDown already uses. Each caller then asks lineInfoAtEnd about the result. I prefer this to a method that returns the flag and fills in an array passed to it, because that would keep alive a second notion of the end that the callers do not need.

Take a list of two contacts where the first has two numbers, so the rows are {0,0,0}, {1,0,1} and {2,1,0}, and suppose four rows fit and the top is row 0. Today the loop moves to {1,0,1}, then {2,1,0}, then tries a third time, sees the row number stay at 2, sets the flag and breaks. The new loop moves to {1,0,1} and {2,1,0}, then stops because lineInfoAtEnd is true. Both end on {2,1,0} with the end recognised, so ScrollDown leaves the top row alone and PageDown selects row 2, playing the sound only if row 2 was selected already.

If exactly three rows fit, the present loop makes its two moves and finishes with the flag still false, and it is the later lineInfoAtEnd call that catches the end. This is the case that shows the flag could never have stood alone, while lineInfoAtEnd can. The new code reaches the same triple and gets the same answer.

The degenerate sizes hold too. If only one row fits, or none, neither loop runs its body, and the last visible triple is simply a copy of the top one. With an empty list, the old loop notices that the triple does not move and the new one stops before its first step; in both, the end test is true. The copy from mFirstDisplayLineInfo has to stay, because moving that array directly would scroll the view as a side effect of measuring it.

PageDown has a further oddity: in two of its branches it assigns the freshly allocated lastLineInfo to mSelectedLineInfo, while everywhere else in these methods the selection is changed in place. The comment on the field has to warn about it. Copying the values with copyLineInfoToFrom gives the same numbers, since lastLineInfo is not used again in either branch, and the selection then keeps one array. I rewrite the field comment accordingly, because its warning would otherwise be false.

A second example covers those branches. With ten contacts of one number each, four rows on screen, the top at row 0 and row 0 selected, the last visible triple is {3,3,0}. The list does not end there and the gap is 3, which is more than 2, so the selection becomes {3,3,0} and moves up twice to {1,1,0}. Today that happens to the new array, and afterwards it happens to the existing one, with the same values. With row 1 selected instead, the gap is exactly 2, so the full-page branch runs in both versions. Only that branch needs the row count, so I ask for it there.

The other repetition is in writing whole triples. resetSelection has twelve assignments across two branches, and the six that clear mFirstDisplayLineInfo are split evenly between them, identical in each. Only the selection really differs: {1,1,0} when a null entry comes first and something follows it, {0,0,0} otherwise. PageUp clears the selection with three more assignments, in a different slot order. A small setLineInfo that takes the three values makes the difference between the branches readable at a glance and lets the top row be cleared once, after the choice.

For a list holding the null entry and two contacts, resetSelection still gives a selection of {1,1,0} and a top of {0,0,0}. For a list holding only the null entry, the size is 1, the condition fails, and both triples are zero as they are now. The slot order in PageUp has no effect on the outcome, since all three values are constants written before invalidate is called.

Since lineInfoAtEnd now carries the end rule for both callers, I also let it return its condition directly rather than through an if with true and false branches. The two comparisons stay as they are. The comment on moveLineInfoDownOne needs mending as well: it says callers detect the end by comparing the row number, which from now on is only one of two ways. ScrollDown still compares the selection's row number before and after the move to decide on the sound, so I mention both.

There is a small cost. Checking lineInfoAtEnd before each step means the phone number count for the current contact is fetched once for the check and once for the move, where the old loop fetched it once. The walk is bounded by the rows on screen and runs on a key press, so I accept that for a loop that says what it means. I considered making moveLineInfoDownOne report whether it moved, but that changes a helper with several other callers for little gain.

Nothing outside the class should notice. Contacts goes through setContacts, contactChanged and contactRemoved, and none of their signatures change. Tests should pin the triples after scrolling and paging down for a list shorter than the screen, one that fits exactly, one that is longer and an empty one, with at least one contact that has several numbers. They should also check the gaps of 2 and 3 in PageDown, the two outcomes of resetSelection, and that the end sound plays only when the selection cannot move.

@@ -67,8 +67,8 @@
     static final int kLookupViewHeight = 19;
 
     /**
-     * Selected row and top visible row. The move helpers change them in place, but PageDown may
-     * replace mSelectedLineInfo with a fresh array.
+     * Selected row and top visible row. Each keeps the same array throughout; the move helpers,
+     * setLineInfo and copyLineInfoToFrom change the values in place.
      */
     int[] mSelectedLineInfo;
     int[] mFirstDisplayLineInfo;
@@ -651,26 +651,12 @@
 
     private final void ScrollDown()
     {
-        int lastLineInfo[] = new int[3];
-        copyLineInfoToFrom(lastLineInfo, mFirstDisplayLineInfo);
-        int i = GetNumDisplayLines();
-        boolean atEnd = false;
-        // Advances lastLineInfo to the last visible row. If it stops moving, the list ends on
-        // screen and the view must not scroll.
-        for(int j = 0; j < i - 1; j++)
-        {
-            int lineBefore = lastLineInfo[kLI_LineNumber];
-            moveLineInfoDownOne(lastLineInfo);
-            if(lineBefore == lastLineInfo[kLI_LineNumber])
-            {
-                atEnd = true;
-                break;
-            }
-        }
+        int lastLineInfo[] = findLastVisibleLineInfo();
+        // If the list ends on screen, the view must not scroll.
+        boolean atEnd = lineInfoAtEnd(lastLineInfo);
 
         // Moves the selection down one row. The view scrolls only when the selection comes within
         // two rows of the last visible row and the list does not already end on screen.
-        atEnd |= lineInfoAtEnd(lastLineInfo);
         int selectedBefore = mSelectedLineInfo[kLI_LineNumber];
         moveLineInfoDownOne(mSelectedLineInfo);
         if(!atEnd && lastLineInfo[kLI_LineNumber] - mSelectedLineInfo[kLI_LineNumber] < 2)
@@ -699,31 +685,19 @@
      * full page is scrolled, moving the selection, the top row and the last row together.
      */
     void PageDown() {
-        int lastLineInfo[] = new int[3];
-        copyLineInfoToFrom(lastLineInfo, mFirstDisplayLineInfo);
-        int i = GetNumDisplayLines();
-        boolean stopped = false;
-        for (int j = 0; j < i - 1; j++) {
-            int lineBefore = lastLineInfo[kLI_LineNumber];
-            moveLineInfoDownOne(lastLineInfo);
-            if (lineBefore == lastLineInfo[kLI_LineNumber]) {
-                stopped = true;
-                break;
-            }
-        }
-
-        boolean atEnd = stopped | lineInfoAtEnd(lastLineInfo);
-        if (atEnd) {
+        int lastLineInfo[] = findLastVisibleLineInfo();
+        if (lineInfoAtEnd(lastLineInfo)) {
             if (mSelectedLineInfo[kLI_LineNumber] == lastLineInfo[kLI_LineNumber])
                 danger.audio.Meta.play(1879048202);
-            mSelectedLineInfo = lastLineInfo;
+            copyLineInfoToFrom(mSelectedLineInfo, lastLineInfo);
         }
         else if (lastLineInfo[kLI_LineNumber] - mSelectedLineInfo[kLI_LineNumber] > 2) {
-            mSelectedLineInfo = lastLineInfo;
+            copyLineInfoToFrom(mSelectedLineInfo, lastLineInfo);
             moveLineInfoUpOne(mSelectedLineInfo);
             moveLineInfoUpOne(mSelectedLineInfo);
         }
         else {
+            int i = GetNumDisplayLines();
             int j;
             for (j = 0; j < i && !lineInfoAtEnd(lastLineInfo); j++) {
                 moveLineInfoDownOne(mSelectedLineInfo);
@@ -748,9 +722,7 @@
             if (mSelectedLineInfo[kLI_LineNumber] == 0)
                 danger.audio.Meta.play(1879048202);
 
-            mSelectedLineInfo[kLI_LineNumber] = 0;
-            mSelectedLineInfo[kLI_PhNumIndex] = 0;
-            mSelectedLineInfo[kLI_ContactIndex] = 0;
+            setLineInfo(mSelectedLineInfo, 0, 0, 0);
         }
         else if (mSelectedLineInfo[kLI_LineNumber] - mFirstDisplayLineInfo[kLI_LineNumber] <= 2) {
             int i = GetNumDisplayLines();
@@ -771,22 +743,21 @@
     void resetSelection() {
         // With a translated entry first and at least one contact after it, the first contact is
         // selected while the translated row stays visible at the top.
-        if (mDisplayList.size() > 1 && mDisplayList.elementAt(0) == null) {
-            mSelectedLineInfo[kLI_LineNumber] = 1;
-            mSelectedLineInfo[kLI_ContactIndex] = 1;
-            mSelectedLineInfo[kLI_PhNumIndex] = 0;
-            mFirstDisplayLineInfo[kLI_LineNumber] = 0;
-            mFirstDisplayLineInfo[kLI_ContactIndex] = 0;
-            mFirstDisplayLineInfo[kLI_PhNumIndex] = 0;
-        }
-        else {
-            mSelectedLineInfo[kLI_LineNumber] = 0;
-            mSelectedLineInfo[kLI_ContactIndex] = 0;
-            mSelectedLineInfo[kLI_PhNumIndex] = 0;
-            mFirstDisplayLineInfo[kLI_LineNumber] = 0;
-            mFirstDisplayLineInfo[kLI_ContactIndex] = 0;
-            mFirstDisplayLineInfo[kLI_PhNumIndex] = 0;
-        }
+        if (mDisplayList.size() > 1 && mDisplayList.elementAt(0) == null)
+            setLineInfo(mSelectedLineInfo, 1, 1, 0);
+        else
+            setLineInfo(mSelectedLineInfo, 0, 0, 0);
+        setLineInfo(mFirstDisplayLineInfo, 0, 0, 0);
+    }
+
+    /**
+     * Writes all three slots of the triple in place.
+     */
+    void setLineInfo(int[] lineInfo, int lineNumber, int contactIndex, int phNumIndex)
+    {
+        lineInfo[kLI_LineNumber] = lineNumber;
+        lineInfo[kLI_ContactIndex] = contactIndex;
+        lineInfo[kLI_PhNumIndex] = phNumIndex;
     }
 
     void copyLineInfoToFrom(int[] to, int[] from)
@@ -816,8 +787,22 @@
     }
 
     /**
-     * At the last row, or with an empty list, the triple is unchanged. Callers detect the end by
-     * comparing [kLI_LineNumber].
+     * Returns a new triple for the last visible row, counted from the first visible one. When the
+     * list ends on screen, that is the last row of the list.
+     */
+    int[] findLastVisibleLineInfo()
+    {
+        int lastLineInfo[] = new int[3];
+        copyLineInfoToFrom(lastLineInfo, mFirstDisplayLineInfo);
+        int numLines = GetNumDisplayLines();
+        for(int i = 1; i < numLines && !lineInfoAtEnd(lastLineInfo); i++)
+            moveLineInfoDownOne(lastLineInfo);
+        return lastLineInfo;
+    }
+
+    /**
+     * At the last row, or with an empty list, the triple is unchanged. Callers detect the end with
+     * lineInfoAtEnd, or by comparing [kLI_LineNumber] before and after the move.
      */
     void moveLineInfoDownOne(int[] lineInfo) {
         int size = mDisplayList.size();
@@ -846,10 +831,7 @@
             return true;
         int j = getCountPhoneNumbersForItem((ContactCacheItem)mDisplayList.elementAt(lineInfo[kLI_ContactIndex]));
         // True at the last number of the last contact.
-        if(j <= lineInfo[kLI_PhNumIndex] + 1 && i <= lineInfo[kLI_ContactIndex] + 1)
-            return true;
-        else
-            return false;
+        return j <= lineInfo[kLI_PhNumIndex] + 1 && i <= lineInfo[kLI_ContactIndex] + 1;
     }
 
     private final void DrawEmptyContentString(Pen pen, String s) {
